Each reply from a verify call reaches the right listener today only because every callback first writes its listener back into the singleton's shared requestListener field and then calls onResponse or onErrorResponse, which read it. The result is correct only because of that ordering. The "null" / "" / "[]" test is also a single negated condition that is hard to read. The reply and error handling should take the call's own listener directly, and the empty-reply test should read as one named check. Statuses, texts and order must stay exactly as they are.

Right now serverRequest stores the given listener in the public requestListener field. It then builds a CustomStringVolleyRequest whose two lambdas each store the captured listener into that same field again before calling onResponse or onErrorResponse. Those two methods never look at a parameter; they read requestListener. The per-call listener really lives in the lambda closure. The field is only a mailbox the lambda writes to so that the next method can read it back. That works on Volley's delivery thread because the write and the read happen back to back. Still, it is a hidden coupling: any future code that calls onResponse without first priming the field, or that changes the field between those two steps, would deliver a reply to the wrong screen. The header comment has to explain this workaround at length, which shows how awkward it is.

The simpler shape is to keep the handling logic in private methods that take the listener as an argument. I will call them deliverResponse(RequestListener, String) and deliverError(RequestListener, VolleyError). The lambdas then become one-liners that pass the captured listener straight in, and the write-then-read dance disappears. onResponse and onErrorResponse must stay, because the class implements Response.Listener<String> and Response.ErrorListener and other code may call them. They become thin delegates that pass the field, so they behave for a direct caller exactly as before. If the field is null they still throw a NullPointerException from onStatus.

I considered dropping the field altogether, or making the class stop implementing the Volley interfaces. Both would break public names that other parts of the program may rely on, and the field is public. So the field stays, and serverRequest still assigns it at the start of every call. What changes is that the callbacks no longer rewrite it. It now records the listener of the most recent serverRequest call and nothing more. I will rewrite the header comment and add a short comment on the field to say exactly that, since the old header text about callbacks resetting the field would otherwise be false. Code that reads the field after a reply has been delivered, instead of after a call was made, could see a different listener than before. Nothing in the class does that, and the fragment that uses this class only passes its listener into serverRequest, so I expect no effect there. It is still worth noting.

The second piece of duplication is in onResponse. The condition is written as three negated equals calls joined with &&, with the UPI branch first and ELSE in the else. I will pull that into a private static isEmptyReply(String) that returns true for "null", "" or "[]", and flip the branches so the code reads "empty goes to ELSE, otherwise UPI". By De Morgan the negation of (not a and not b and not c) is (a or b or c), so the mapping is the same. The comparisons also run in the same order with the same short-circuit: "null" first, then "", then "[]".

Null is the one case to handle with care. Today a null response makes response.equals("null") throw inside the try, the catch sends "ERROR" with the exception text, and the log line after the try prints "Response  :: null". In the new code isEmptyReply is called from inside the same try, so the NullPointerException is thrown from the helper, caught by the same catch, and reported as "ERROR" with the same e.toString(). I will move the comment about a null body throwing next to the helper so it stays accurate.

The catch block keeps its behaviour of also catching exceptions thrown by the listener's own onStatus. A listener that throws while handling "UPI" still gets a second "ERROR" call, now on the listener parameter rather than the field. In the old code these were the same object at that moment anyway, because the lambda had just assigned it. The trailing log after the try also stays where it is, so it still runs after the listener call whether or not that call threw.

On the error path, deliverError keeps the "ERROR" status, the error.toString() text and the "onErrorResponse  :: " log line in the same order. Only the receiver changes from requestListener to the listener parameter. The retry policy, the 45000 ms timeout with zero retries, the request URL and params, and the log of url plus params in serverRequest are untouched.

A worked example: CreateBenefFragment calls serverRequest for the bank account URL with listener A, and the server replies "[]". Today the success lambda sets requestListener to A, onResponse reads A, the third equals check in the negated condition matches, and A receives onStatus("ELSE", "[]"). With the change, the lambda calls deliverResponse(A, "[]"), isEmptyReply returns true on its third comparison, and A receives onStatus("ELSE", "[]"). If the reply is a JSON object body instead, the old code sends A onStatus("UPI", body) and the new code does the same, because isEmptyReply returns false after three failed comparisons.

A second example: the same fragment first calls serverRequest with listener A for the bank URL and then with listener B for the UPI URL before A's reply arrives. The field now holds B. When A's reply arrives, the old code first set the field back to A and then delivered to A. The new code passes A directly and delivers to A, and the field keeps holding B. The listener that receives each status is the same in both versions. Only the field's content after delivery differs, as described above.

Nothing outside this class needs to change. The fragment still calls getInstance(getActivity()).serverRequest(requestListener, url, requestMap) with the same signature and gets the same statuses. CustomStringVolleyRequest is probably built on Volley's StringRequest and takes a Response.Listener and Response.ErrorListener, which the new lambdas still satisfy, since their bodies are expressions returning void.

A test should pin down the status mapping through the new path. "null", "" and "[]" must each yield "ELSE" with the body unchanged, and any other non-null body must yield "UPI". A null body must yield "ERROR" whose text is the NullPointerException's toString. A VolleyError must yield "ERROR" with error.toString(). A listener that throws from onStatus("UPI", …) must then receive "ERROR". The test should also check that two overlapping serverRequest calls with different listeners each get their own reply regardless of the order the replies arrive in. Finally it should check that a direct onResponse call still goes to whatever the field holds.

The whole change stays inside this class: the header comment, a comment on the field, the lambdas in serverRequest, the two callback methods and their new private counterparts, and the small empty-reply helper at the end of the class.

@@ -3,9 +3,9 @@
  * RequestListener. A reply other than "null", "" or "[]" becomes "UPI", and those three replies
  * become "ELSE". Volley errors and exceptions raised while handling a reply become "ERROR". One
  * instance is kept in a static field, created on the first getInstance call together with a
- * SessionManager. requestListener is a single field shared by every call, so each callback sets it
- * back to the listener of its own serverRequest call just before onResponse or onErrorResponse
- * reads it.
+ * SessionManager. requestListener is a single field shared by every call; it only records the
+ * listener of the latest serverRequest call, while each reply or error is handed straight to the
+ * listener given with its own call.
  */
 package com.weldator.clare.clareimps;
 
@@ -40,6 +40,10 @@
     public static final String TAG = VerifyRequest.class.getSimpleName();
     public RequestQueue mRequestQueue;
     public Context mContext;
+    /**
+     * Listener of the latest serverRequest call; replies to that call do not read it, only direct
+     * onResponse or onErrorResponse calls do.
+     */
     public RequestListener requestListener;
 
     /**
@@ -64,16 +68,12 @@
 
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
-        // Each call replaces the listener, and each reply sets it back to the listener of its own
-        // call before it is handled.
+        // The field only records the latest listener; each reply goes straight to the listener
+        // captured here, so overlapping calls cannot swap listeners.
         this.requestListener = requestListener;
-        Request<String> verReq = new CustomStringVolleyRequest(url, params, response -> {
-            this.requestListener = requestListener;
-            onResponse(response);
-        }, error -> {
-            this.requestListener = requestListener;
-            onErrorResponse(error);
-        });
+        Request<String> verReq = new CustomStringVolleyRequest(url, params,
+                response -> deliverResponse(requestListener, response),
+                error -> deliverError(requestListener, error));
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
 
@@ -84,9 +84,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, error);
+    }
+
+    private void deliverError(RequestListener listener, VolleyError error) {
         // The listener receives "ERROR" with the text of the Volley error, for example a timeout
         // after the 45 s limit.
-        requestListener.onStatus("ERROR", error.toString());
+        listener.onStatus("ERROR", error.toString());
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
@@ -94,21 +98,24 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, response);
+    }
+
+    private void deliverResponse(RequestListener listener, String response) {
 
         try {
 
-            // Example: "[]" goes to "ELSE", while a JSON object body goes to "UPI"; a null
-            // response makes equals throw, and the catch reports that as "ERROR".
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                requestListener.onStatus("UPI", response);
+            // Example: "[]" goes to "ELSE", while a JSON object body goes to "UPI".
+            if (isEmptyReply(response)) {
+                listener.onStatus("ELSE", response);
             } else {
-                requestListener.onStatus("ELSE", response);
+                listener.onStatus("UPI", response);
             }
 
         } catch (Exception e) {
             // Also reached when the listener's own onStatus throws, so a listener can get two
             // statuses for one reply.
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -118,4 +125,9 @@
             Log.e(TAG, "Response  :: " + response);
 
     }
+
+    private static boolean isEmptyReply(String response) {
+        // A null response makes equals throw, and the caller's catch reports that as "ERROR".
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
 }
